The HUD buttons sit at fixed positions that only work on a screen with a 5:3 shape. On a 4:3 display such as 1024x768 the fire button is completely off screen and cannot be tapped, and the bomb button is half cut off. On wide phones the right-hand buttons drift toward the middle, and the game-over panel, its buttons and its dimming overlay no longer line up with the centred "GAME OVER" text. Buttons should follow the screen edges and centre for any landscape aspect ratio. A zero-size resize, as when the window is minimised, must not corrupt the view.

The GUI camera keeps its height fixed at 480 units, and resize sets its width from the screen aspect ratio: viewportWidth becomes 480 divided by the height, times the width. The camera is then centred so GUI coordinate (0,0) is the top-left corner. Everything drawn with cameraGUI.viewportWidth adapts to that width, including the extra-lives row and the "GAME OVER" text at viewportWidth / 2 - 200. The button rectangles do not. init builds them with literal positions: fire at x 700, bomb at 600, sumo ball at 300, play again at 288 and menu at 448. Those numbers only make sense when the GUI width is exactly 800.

These rectangles drive both the drawing and the hit tests in touchDown, so a misplaced rectangle is a usability bug, not just a cosmetic one. Take a 1024x768 screen. The GUI width is 480 / 768 * 1024 = 640. The fire rectangle spans x 700 to 800, which is entirely outside the view. touchDown unprojects a touch to at most x 640, so rect_firebtn.overlaps never succeeds and the player cannot throw shurikens at all. The bomb rectangle spans 600 to 680, so only a 40-unit sliver is visible and tappable.

The other direction matters too. At 2400x1080 the GUI width is 480 / 1080 * 2400 ≈ 1066.7. The fire button still ends at 800, leaving about 267 units of empty space to its right. The game-over panel starts at the hard-coded x = 160 and the score labels at 300, but the "GAME OVER" text is at 533.3 - 200 = 333.3. The panel is therefore visibly left of centre relative to the message that precedes it. The dimming overlay is drawn 800 wide, so a strip on the right stays undimmed while the game-over buttons are active.

The remedy is to compute the rectangles from the GUI width instead of fixing them once. I want a single private layout method that takes the GUI width and positions every rectangle. Because drawing and touch both read the same Rectangle objects, moving them in one place fixes both at once. This respects the design the field comment already describes, where moving one rectangle moves both.

The anchoring follows what the 800-wide layout implies. Jump sits by the left edge at x 10 and stays there. Fire is flush with the right edge, 800 - 100 = 700, so it becomes guiWidth minus its width. Bomb sat 20 units left of fire, 700 - 20 - 80 = 600, so I derive it from fire's x with the same gap. The sumo ball and the two game-over buttons are centre elements, so I express them as offsets from guiWidth / 2: -100 for the sumo ball, -112 for play again and +48 for menu. At a centre of 400 those give exactly 300, 288 and 448. The y values do not change, because the GUI height is always 480.

I considered scaling the x coordinates by guiWidth / 800 instead. That would stretch the gaps between buttons and push the fire button's edge away from the screen edge on narrow screens. It also keeps the button sizes fixed while moving their origins proportionally, which does not keep them flush with anything. Anchoring to edges and centre matches how the rest of the HUD already positions itself. The extra-lives row uses viewportWidth - 200, and the game-over text centres on viewportWidth / 2.

The game-over screen needs the same treatment, since renderGameOverScreen uses literal 160 for the panel, 300 for the score text and 800 for the overlay width. I centre the panel at viewportWidth / 2 - 240 and the text at viewportWidth / 2 - 100, which reproduce 160 and 300 at width 800. The overlay becomes viewportWidth wide. Its height stays 480 because the GUI height is fixed. The play-again and menu images and labels are drawn from their rectangles, so they follow the layout automatically. The comment saying the play-again image roughly overlaps the tested rectangle stays true.

For the 1024x768 example, the new layout puts fire at 540 to 640 and bomb at 440 to 520, both fully visible and reachable by touch. The game-over panel runs from 80 to 560, play again sits at 208 and menu at 368 to 492. For 2400x1080, fire sits at about 966.7, flush with the right edge, and the panel starts at about 293.3, centred under the "GAME OVER" text.

The second edge case is resize with a zero dimension. A minimised window or a surface being recreated can report this. Today, with height 0, 5f / 0 * 0 is Infinity times zero, which is NaN. The same happens to cameraGUI.viewportWidth and its position, so the cameras are broken until the next resize. Once layout runs in resize, that NaN would also be copied into every button rectangle. I return early when either width or height is not positive. The last good camera and button state then survives, and the next real resize proceeds normally.

There is an ordering question for the first frame. init calls cameraGUI.setToOrtho(true), which probably sizes the GUI viewport to the window in pixels until resize first runs. The old rectangles assumed 800 units regardless. To keep that behaviour before the first resize, init creates the rectangles with their sizes only and calls the layout method with 800. That yields exactly the old positions, so nothing observable changes before resize is called.

The GameScreen owns the renderer and forwards resize(width, height) to it. The public surface is unchanged, so that call keeps compiling and simply does more work. No field names change, and touchDown keeps its existing order of checks and its false return.

Some cases stay as they are. This layout targets landscape shapes from 4:3 to very wide. Below roughly 310 GUI units of width, the bomb rectangle would start to overlap jump, and the 480-wide game-over panel would no longer fit. That would only happen in portrait, which this game is probably locked out of. renderGuiFpsCounter already uses viewportWidth, so it needs nothing.

A test should pin down the following. After resize(800, 480), the rectangles sit exactly where they did before: fire at 700, bomb at 600, sumo ball at 300, play again at 288 and menu at 448. After resize(1024, 768), fire.x + fire.width equals 640 and a touch at the right edge hits rect_firebtn. After resize(0, 0) following a valid resize, the camera viewport and all rectangle coordinates are finite and unchanged.

@@ -49,7 +49,9 @@
 	private Vector3 touchPoint;
 	/**
 	 * Button areas are given in GUI coordinates with y downward. They set both where buttons are
-	 * drawn and where touches register, so moving one rectangle moves both.
+	 * drawn and where touches register, so moving one rectangle moves both. Their positions are
+	 * recomputed from the GUI width on every resize, anchored to the left edge, the right edge or
+	 * the centre, so no button ends up off screen whatever the aspect ratio.
 	 */
 	private Rectangle rect_firebtn;
 	private Rectangle rect_jumpbtn;
@@ -82,12 +84,14 @@
 		b2debugRenderer = new Box2DDebugRenderer();
 		
 		touchPoint = new Vector3();
-		rect_firebtn = new Rectangle(700,380,100,100);
-		rect_jumpbtn = new Rectangle(10,380,100,100);
-		rect_play_again = new Rectangle(288, 300, 124, 54);
-		rect_menu = new Rectangle(448, 300, 124, 54);
-		rect_sumo_ball = new Rectangle(300,200, 100, 50);
-		rect_bomb = new Rectangle(600, 380, 80, 80);
+		rect_firebtn = new Rectangle(0, 0, 100, 100);
+		rect_jumpbtn = new Rectangle(0, 0, 100, 100);
+		rect_play_again = new Rectangle(0, 0, 124, 54);
+		rect_menu = new Rectangle(0, 0, 124, 54);
+		rect_sumo_ball = new Rectangle(0, 0, 100, 50);
+		rect_bomb = new Rectangle(0, 0, 80, 80);
+		// Until the first resize, lay the buttons out for the 800 wide design size.
+		layoutButtons(800);
 
         // Initialize shader monochrome
         shaderMonochrome = new ShaderProgram(Gdx.files.internal("shaders/monochrome.vs"),
@@ -110,6 +114,12 @@
 	}
 
 	public void resize (int width, int height){
+		// A minimised window or a recreated surface can report a zero size. Dividing by a zero
+		// height would leave NaN or infinite viewports and button positions, so the last good
+		// cameras and layout are kept instead.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// The height stays fixed and the width follows the aspect ratio. For example, 800x480
 		// gives a world width of 5/480*800 ≈ 8.33 and a GUI width of 800.
 		camera.viewportWidth = (5f / height) * width;
@@ -119,6 +129,28 @@
 		// Centring at half the viewport puts GUI coordinate (0,0) at the top-left corner.
 		cameraGUI.position.set(cameraGUI.viewportWidth / 2, cameraGUI.viewportHeight / 2, 0);
 		cameraGUI.update();
+		// Re-anchor the buttons to the new GUI width. For example, 1024x768 gives a GUI width of
+		// 640, so the fire button moves to 540 instead of sitting off screen at 700.
+		layoutButtons(cameraGUI.viewportWidth);
+	}
+
+	/**
+	 * Positions every button rectangle for the given GUI width. At a width of 800 this gives the
+	 * original design layout. For other widths, each button keeps its distance to the edge or
+	 * centre it belongs to, so drawing and touch hit tests follow the screen shape together.
+	 */
+	private void layoutButtons(float guiWidth) {
+		float centerX = guiWidth / 2;
+		// Left-anchored: the jump button stays by the left edge.
+		rect_jumpbtn.setPosition(10, 380);
+		// Right-anchored: fire is flush with the right edge and bomb keeps a 20 unit gap to its
+		// left, which is 700 and 600 at the design width.
+		rect_firebtn.setPosition(guiWidth - rect_firebtn.width, 380);
+		rect_bomb.setPosition(rect_firebtn.x - 20 - rect_bomb.width, 380);
+		// Centred: the offsets give 300, 288 and 448 when the centre is at 400.
+		rect_sumo_ball.setPosition(centerX - 100, 200);
+		rect_play_again.setPosition(centerX - 112, 300);
+		rect_menu.setPosition(centerX + 48, 300);
 	}
 	
 	@Override
@@ -291,7 +323,10 @@
 	}
 	
 	private void renderGameOverScreen(SpriteBatch batch) {
-        float x = 160;
+        // The panel is centred on the GUI width, so it lines up with the "GAME OVER" text on any
+        // aspect ratio. At the 800 wide design size this is x = 160.
+        float centerX = cameraGUI.viewportWidth / 2;
+        float x = centerX - 240;
         float y = 420;
         
 		// Preferences are reloaded on every frame this screen is drawn, so the last score and high
@@ -299,11 +334,12 @@
 		GamePreferences.instance.load();
 		
 		batch.setColor(1, 1, 1, 0.9f);// semi-transparent
-		batch.draw(Assets.instance.bg.overlay, 0, 0, 800, 480);
+		// The overlay spans the whole GUI width so wide screens are dimmed edge to edge.
+		batch.draw(Assets.instance.bg.overlay, 0, 0, cameraGUI.viewportWidth, 480);
 		batch.setColor(1, 1, 1, 1);
 		batch.draw(Assets.instance.game_over_bg.img, x, y, 0, 0, 480, 360, 1, -1, 0);
 		
-		float x_start = 300;
+		float x_start = centerX - 100;
 		float y_start = 140;
 		BitmapFont fontScore = Assets.instance.fonts.defaultNormal;
 		BitmapFont fontScoreVal = Assets.instance.fonts.defaultNormal;
